A property view takes its attribute data, list, required and enabled flags and index once, when it is built. If the form's attribute metadata changes afterwards, the owner has no supported way to give an existing view the new values and must rebuild it. Hiding is also one-way: a view hidden for one attribute stays GONE however often it is refreshed.

Let an owner hand new attribute values to an existing view and have it redisplay. A hide made for the earlier attribute should not carry over. Plain refreshes and construction must behave as they do today.

The constructor arguments reach the view through init, which copies each one into a field and then calls refresh. That is the only entry point here for a new attribute, its list, the two flags and the index. A refresh rebuilds the children and creates a new presenter, but it does so from whatever the fields already hold. So an owner whose metadata has moved on can redraw the old data or throw the view away, and nothing in between.

The second half of the problem is visibility. initPresenter asks the new presenter to hideIfUnsupported, which probably ends in the hideView callback, and hideView simply sets the view to GONE. Nothing in refresh sets it back. Even if the new values did get into the fields, a view hidden for its first attribute would stay hidden for a second one that is perfectly supported. Supplying new data is therefore only useful if the earlier hide can be undone with it.

I want one public operation that takes the new values, undoes an earlier hide and then refreshes. I call it rebindAttribute. The assignments it needs are the ones init already makes, so I move those five into a private assignAttribute and let both paths use it. init still sets the context and position first, then the attribute values, then refreshes, so construction runs in the same order as before.

Which values to accept deserves some thought. The attribute and its list clearly belong together. The index has to come along too, because DateAttributeView passes attributeDataList and index side by side to its presenter, and a stale index against a new list would probably point at the wrong entry. Required and enabled describe the attribute in the form, so they may change with the metadata. Position stays out: refresh uses it as the view's tag, and a view that is rebound in place keeps its slot.

The tempting shortcut is to have refresh set the view to VISIBLE before the presenter decides. I reject that because PostAdAttributeSectionView already calls refresh on these views, and a hide could have been requested through the callback at some moment other than a refresh. Such a view would suddenly reappear. Forcing VISIBLE would also trample an owner that has deliberately set the view to GONE or INVISIBLE. Keeping the undo in the rebind path leaves every current refresh with the visibility it has today.

To undo a hide properly I need to know that it came through the callback and what the visibility was before it. hideView therefore records both before setting GONE. Repeated hides are the awkward part: every refresh of an unsupported attribute probably calls hideView again, and by then the view is already GONE. Recording blindly would replace the remembered VISIBLE with GONE and lose the way back. So I record only when no hide is outstanding, or when the view is not GONE at that moment, meaning someone has shown it since.

The undo respects the owner as well. If no hide is outstanding, it does nothing. If one is, the flag is cleared, and the remembered visibility is put back only while the view is still GONE. An owner that has since made the view INVISIBLE keeps that choice. An owner that had set GONE before the callback hid the view gets GONE back, since that is the value remembered. The one case I cannot tell apart is an owner setting GONE on a view the callback has already hidden; tracking that would mean overriding setVisibility, which seems too much for so rare a case.

Take a view built as VISIBLE whose attribute is unsupported, and suppose the presenter calls hideView. Today it becomes GONE, and a further refresh leaves it GONE. With the new behaviour the first hide remembers VISIBLE, and a second hide during a refresh changes nothing, because a hide is outstanding and the view is GONE. Rebinding to a supported attribute then finds the flag set and the view GONE, restores VISIBLE, and refreshes without another hide. If the new attribute is unsupported too, the view is briefly VISIBLE inside the call, then hidden again, with VISIBLE remembered once more.

For a view that was never hidden, say one built with required false and index 2, rebinding with required true and index 3 leaves visibility alone, writes true and 3 into the fields, and only then refreshes. The order matters: the values must be in place before the presenter computes the display text from attributeData and attributeDataList, and the undo must come before the refresh so that the new presenter has the last word on hiding.

There are limits I would rather document than guard against. A view subclass is chosen for a kind of attribute, so the new attribute has to be of the kind the view was built for. A refresh also discards the bound children, so anything typed that has not been stored in the attribute data is lost, and the comment on the new method says so. The call belongs on the main thread, like any other change to a view, which also means no frame is drawn between the undo and a renewed hide.

The field setup is safe during construction. The refresh that init triggers can call hideView before the subclass constructor has finished, but the two new fields belong to this class and, like the labels declared just above them, are initialised before the constructor body runs init. A hide during construction is therefore recorded and not wiped afterwards by an initialiser.

A test should use a small concrete subclass with a presenter whose support answer can be switched. It should pin down that refresh alone keeps a hidden view GONE, that rebinding to a supported attribute restores the earlier visibility even after several refreshes, that an owner's prior GONE and later INVISIBLE both survive, and that the presenter sees the new attribute and list. It should also check that the tag still equals the original position after a rebind.

@@ -35,6 +35,14 @@
     protected final String requiredLabel = getResources().getString(R.string.Required);
 
     private T presenter;
+    /**
+     * True from a hide made through the callback until the view is rebound.
+     */
+    private boolean hiddenByCallback = false;
+    /**
+     * The visibility to go back to when that hide is undone.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public PropertyView(Context context, int position, AttributeData attributeData, List<AttributeData> attributeDataList, boolean required, boolean enabled, int index) {
         super(context);
@@ -46,11 +54,34 @@
     private void init(Context context, int position, AttributeData attributeData, List<AttributeData> attributeDataList, boolean required, boolean enabled, int index) {
         this.context = context;
         this.position = position;
+        assignAttribute(attributeData, attributeDataList, required, enabled, index);
+        refresh();
+    }
+
+    /**
+     * Stores everything that describes the displayed attribute, without redisplaying it.
+     */
+    private void assignAttribute(AttributeData attributeData, List<AttributeData> attributeDataList, boolean required, boolean enabled, int index) {
         this.attributeData = attributeData;
         this.attributeDataList = attributeDataList;
         this.required = required;
         this.enabled = enabled;
         this.index = index;
+    }
+
+    /**
+     * Gives this view new attribute values and redisplays it. The position, and so the tag, is kept.
+     * <p/>
+     * The attribute must be of the kind this view was built for. The index belongs to the given
+     * list, so both are replaced together. Input that has not been stored in the attribute data is
+     * lost, as with any refresh.
+     * <p/>
+     * A hide made for the earlier attribute is undone first. The presenter then decides again
+     * whether the new attribute is supported.
+     */
+    public void rebindAttribute(AttributeData attributeData, List<AttributeData> attributeDataList, boolean required, boolean enabled, int index) {
+        assignAttribute(attributeData, attributeDataList, required, enabled, index);
+        undoHide();
         refresh();
     }
 
@@ -58,6 +89,9 @@
      * Order matters. The layout is inflated first, then a new presenter computes value, then views
      * are bound and listeners added. Each call removes all children, so views bound by an earlier
      * call are discarded.
+     * <p/>
+     * A refresh shows the current attribute again and never makes a hidden view visible. Use
+     * rebindAttribute to display other attribute values.
      */
     public void refresh() {
         inflateLayout(context);
@@ -75,6 +109,7 @@
     void initPresenter() {
         presenter = getPresenterInstance();
         // Called before the display text is computed, so a hidden view still gets its value.
+        // A hide made here through the callback outlasts later refreshes, until rebindAttribute.
         presenter.hideIfUnsupported(attributeData);
         value = presenter.getDisplayText(attributeData, attributeDataList);
     }
@@ -119,11 +154,31 @@
     protected abstract T getPresenterInstance();
 
     /**
-     * This method sets the visibility of the view to GONE.
+     * This method sets the visibility of the view to GONE. The visibility it had before is
+     * remembered, so that rebindAttribute can bring it back.
      */
     @Override
     public void hideView() {
+        // A repeated hide finds the view already GONE and must not overwrite the remembered value.
+        if (!hiddenByCallback || getVisibility() != View.GONE) {
+            visibilityBeforeHide = getVisibility();
+            hiddenByCallback = true;
+        }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverts a hide made through the callback. Does nothing if there was none.
+     */
+    private void undoHide() {
+        if (!hiddenByCallback) {
+            return;
+        }
+        hiddenByCallback = false;
+        // If the view is no longer GONE, its owner has changed it since, and that choice stands.
+        if (getVisibility() == View.GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
     }
 
     /**
